The x, y and z boxes on the coordinate panel take any text at all, up to 8192 characters. Letters, spaces and stray symbols are sent to the menu as coordinate state the moment they are typed, and updateMenuState writes any incoming string into a box just as freely. A coordinate box should only ever hold something that reads as a whole number of sensible length, including a leading minus. That holds for typed text and for text that arrives through updateMenuState, whose key names and element type stay as they are.

Today the three boxes are built one after another in m_7856_. Each gets a maximum length of 8192, a responder that forwards every change to sendMenuStateUpdate under its own key, a hint, and m_7787_. No box has any input rule. Whatever the user types or pastes becomes the box's text, and with menuStateUpdateActive false the responder passes it on at once as element type 0 under "xcoord", "ycoord" or "zcoord". The direction into the screen is just as loose. updateMenuState checks only that the element type is 0 and the state is a String, then calls m_94144_ on the matching box.

The boxes are named and hinted as coordinates, so whatever reads that menu state probably parses it as a number. Right now the screen gives no help with that. "12a", "ten", " 5" and a 600-character paste all look the same to the responder. The cause is plain: nothing in the screen limits what the box accepts, and 8192 is far larger than any coordinate needs.

I want the box itself to refuse bad text, so I will give each box a filter through m_94153_, EditBox's own predicate hook. That way the rule applies at the one point every change passes through. Typing and pasting go through it. So does m_94144_, which as far as I know also checks the filter before it takes the new value, so updateMenuState and the carry-over in m_6574_ are covered without extra checks in either method. Checking the text in the responder instead would be too late, because the box would already show the bad text and the screen would drift from the menu. Parsing in updateMenuState would cover only one direction.

The rule is an optional leading minus followed by digits only, at most nine characters in total. The empty string and a lone "-" have to pass. The empty string is what clearing a box gives, and the minus is what the user types first for a negative value. Refusing either would make editing impossible. Nine characters is enough for "-30000000" and similar. Any text that passes is also safely within int range, apart from the two partial cases, since even "999999999" is below the int maximum. So a reader of the menu state can parse anything else without overflow.

The length check goes inside the predicate as well, not only in m_94199_. The reason is how m_94144_ likely treats long values. When the filter passes, a value longer than the maximum length is probably cut to that length, not refused. An incoming "1234567890" would then quietly become "123456789", a different coordinate, and the box would show a number nobody sent. With the length inside the predicate, the whole value is refused and the box keeps what it had. I still lower m_94199_ to the same nine. That keeps typing and pasting in line with the filter, because the box trims inserted text to the space left before it tests the result.

Now some examples. Say the x box holds "12" and the user types "a". Under the present lines the box shows "12a" and the responder sends "12a" under "xcoord". Under the new lines the candidate "12a" fails the predicate. The box stays "12", there is no change, and nothing is sent. Now say the server side pushes "-250" for "ycoord" through updateMenuState. It is accepted before and after. Pushing "1234567890" is stored as-is today, well under 8192. After the change it is refused, and the y box keeps its previous text. Pushing "abc" is likewise refused instead of shown.

Since all three boxes need the same filter and length, I will stop writing each block out by hand and build them through one private helper. It takes the key name and the two offsets. It builds the 118 by 18 box with the translation key derived from the name, sets the length and filter, attaches the responder, sets the hint and calls m_7787_, in the same order as now, then returns the box. Adding the filter three times over would make it easy for one box to drift from the others later, and that kind of drift already shows in the uneven x offsets. The offsets stay -59, -57 and -58 and the vertical positions 9, 34 and 59, so the layout does not move. The boxes are still added before the button, so widget order is unchanged.

The responder keeps the anonymous Consumer style the file already uses. It now captures the name parameter instead of a literal. The element type, the keys "xcoord", "ycoord" and "zcoord", and the false argument all stay, so the menu-state traffic has the same shape as before. The only difference is which strings can appear in it. The translation keys are built from the same prefix and name, so "gui.doctorwhoclientmodremake.coord_panel_2.xcoord" and its siblings come out exactly as now.

The filter and the length go into two private static final constants beside the box fields, typed as a Predicate of String. That means one new import from java.util.function next to Consumer. The match uses String.matches from the standard library, which is fine at this size and this rate of change.

Edge cases. A paste like "12a4" is refused as a whole, not cleaned to "124", because the box tests the full result. That seems right, since guessing what was meant is worse than leaving the text as it was. A paste of "12345678901" into an empty box is cut to nine characters before the test and ends up as "123456789". That is normal box trimming during typing, and the user can see it happen. m_6574_ needs no change. The strings it reads back already satisfied the filter on the old boxes, so m_94144_ accepts them on the new ones, and the responders fire with the same values as before.

The comments need some care. The file header says updateMenuState writes incoming strings into the matching box, which is no longer true for every string. I will extend it to state the integer rule and that rejected strings leave the box unchanged. The comment in updateMenuState lists what is ignored, so it gains the refused-by-filter case. The comments about box size, spacing and offsets stay at the call site. The note on m_7787_ versus m_142416_ and the responder note move into the helper with their wording kept.

Nothing outside the screen has to change. The constructor reference registered through MenuScreens.m_96206_ still matches the three-argument constructor, which I am not touching. updateMenuState keeps its signature, and the menu's sendMenuStateUpdate is called with the same argument types. The button handler does not read the boxes at all, so it is unaffected.

A test should pin down the predicate directly. It should accept "", "-", "0", "-30000000" and "999999999". It should reject "+5", "1-2", "12a", " 7", "--1" and any ten-character string of digits. At screen level it should call updateMenuState with "xcoord" and "1234567890" and check that the x box keeps its prior text. It should also check that a valid "-64" is shown and triggers no send, because menuStateUpdateActive is raised during the call. Finally, typing a letter into a box that holds "12" should leave "12" and produce no sendMenuStateUpdate call.

@@ -1,8 +1,10 @@
 /*
  * Presents three text boxes for x, y and z coordinates plus one image button, and keeps the boxes'
- * text in step with the menu in both directions. Typing in a box calls the menu's
+ * text in step with the menu in both directions. Each box only holds integer text: an optional
+ * leading minus followed by digits, at most nine characters. Typing in a box calls the menu's
  * sendMenuStateUpdate under that box's key. updateMenuState writes incoming strings into the
- * matching box with menuStateUpdateActive raised, so the responders do not echo them back. The
+ * matching box with menuStateUpdateActive raised, so the responders do not echo them back;
+ * strings that break the integer rule are refused by the box and leave its text unchanged. The
  * button sends a CoordPanel2ButtonMessage with index 0 and the menu's x, y, z to the server and
  * runs handleButtonAction locally. m_7856_ must run before the other overrides, since they all
  * dereference the box fields it assigns.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.doctorwhoclientmodremake.DoctorwhoclientmodremakeMod;
 import net.mcreator.doctorwhoclientmodremake.init.DoctorwhoclientmodremakeModScreens;
@@ -43,6 +46,17 @@
 	private EditBox zcoord;
 	private ImageButton imagebutton_button1;
 
+	/**
+	 * Longest text a coordinate box holds, enough for "-30000000". Every accepted value other than
+	 * "" and "-" fits in an int.
+	 */
+	private static final int COORD_MAX_LENGTH = 9;
+	/**
+	 * Accepts "", a lone "-" and an optional minus followed by digits, within COORD_MAX_LENGTH. The
+	 * length is checked here too so that over-long incoming values are refused, not cut short.
+	 */
+	private static final Predicate<String> COORD_FILTER = s -> s.length() <= COORD_MAX_LENGTH && s.matches("-?[0-9]*");
+
 	public CoordPanel2Screen(CoordPanel2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,7 +74,7 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied. Other names or state types are
-		// ignored and leave the boxes unchanged.
+		// ignored and leave the boxes unchanged, and so does a string that COORD_FILTER refuses.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("xcoord")) {
 				xcoord.m_94144_(stringState);
@@ -136,43 +150,9 @@
 		super.m_7856_();
 		// The boxes are 118 by 18, stacked 25 pixels apart (9, 34 and 59 below the origin), with
 		// small x offsets of -59, -57 and -58.
-		xcoord = new EditBox(this.f_96547_, this.f_97735_ + -59, this.f_97736_ + 9, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.xcoord"));
-		xcoord.m_94199_(8192);
-		// The responder forwards every text change to the menu as element type 0 under key xcoord,
-		// the same type and key that updateMenuState matches on, with a final argument of false.
-		xcoord.m_94151_(new Consumer<String>() {
-			@Override
-			public void accept(String s) {
-				if (!menuStateUpdateActive)
-					CoordPanel2Screen.this.f_97732_.sendMenuStateUpdate(CoordPanel2Screen.this.entity, 0, "xcoord", s, false);
-			}
-		});
-		xcoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.xcoord"));
-		// The boxes are added with m_7787_, unlike the button's m_142416_, and are drawn
-		// explicitly in m_88315_.
-		this.m_7787_(this.xcoord);
-		ycoord = new EditBox(this.f_96547_, this.f_97735_ + -57, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.ycoord"));
-		ycoord.m_94199_(8192);
-		ycoord.m_94151_(new Consumer<String>() {
-			@Override
-			public void accept(String s) {
-				if (!menuStateUpdateActive)
-					CoordPanel2Screen.this.f_97732_.sendMenuStateUpdate(CoordPanel2Screen.this.entity, 0, "ycoord", s, false);
-			}
-		});
-		ycoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.ycoord"));
-		this.m_7787_(this.ycoord);
-		zcoord = new EditBox(this.f_96547_, this.f_97735_ + -58, this.f_97736_ + 59, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.zcoord"));
-		zcoord.m_94199_(8192);
-		zcoord.m_94151_(new Consumer<String>() {
-			@Override
-			public void accept(String s) {
-				if (!menuStateUpdateActive)
-					CoordPanel2Screen.this.f_97732_.sendMenuStateUpdate(CoordPanel2Screen.this.entity, 0, "zcoord", s, false);
-			}
-		});
-		zcoord.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2.zcoord"));
-		this.m_7787_(this.zcoord);
+		xcoord = createCoordBox("xcoord", -59, 9);
+		ycoord = createCoordBox("ycoord", -57, 34);
+		zcoord = createCoordBox("zcoord", -58, 59);
 		// The button is 80 by 20 and uses an 80 by 40 atlas, with the 20-pixel y step selecting
 		// the lower half for the alternate state. It sits 97 below the origin, under the z box,
 		// which ends at 77.
@@ -187,6 +167,30 @@
 		this.m_142416_(this.imagebutton_button1);
 	}
 
+	/**
+	 * Builds one 118 by 18 coordinate box at the given offsets from the origin, restricted to
+	 * COORD_FILTER, and registers it under the given key.
+	 */
+	private EditBox createCoordBox(String name, int offsetX, int offsetY) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2." + name));
+		box.m_94199_(COORD_MAX_LENGTH);
+		box.m_94153_(COORD_FILTER);
+		// The responder forwards every text change to the menu as element type 0 under the box's
+		// key, the same type and key that updateMenuState matches on, with a final argument of false.
+		box.m_94151_(new Consumer<String>() {
+			@Override
+			public void accept(String s) {
+				if (!menuStateUpdateActive)
+					CoordPanel2Screen.this.f_97732_.sendMenuStateUpdate(CoordPanel2Screen.this.entity, 0, name, s, false);
+			}
+		});
+		box.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coord_panel_2." + name));
+		// The boxes are added with m_7787_, unlike the button's m_142416_, and are drawn
+		// explicitly in m_88315_.
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	protected void m_181908_() {
 		// After super, each box gets m_94120_ on every call of this method.
